LabeledChipGroupView lets a screen read which chips are checked, but not change them once they are shown. A filter sheet cannot reset a group or reapply a saved choice: clearing checkedItems directly leaves the chips drawn as checked and the title purple.

Screens should be able to check an exact set of item ids, check or uncheck one item, and uncheck everything, with chips, checkedItems and title staying in agreement. Ids without a chip are ignored. The selected-item listener should hear when the group gains or loses its selection; the per-click listeners should stay silent. Existing behaviour must not change.

The view exposes its selection in one direction only. checkedIds has a getter that maps checkedItems to their ids, and there is no counterpart that takes ids and applies them. The chips themselves are created and added inside setChipItems, and nothing keeps a reference that ties a chip to its item afterwards. The only links left on the view side are the item id in each chip's tag and the click listener each chip carries.

That matters because this view is used for filters. The filter options bottom sheet holds more than one LabeledChipGroupView, and a sheet like that probably needs a reset action and a way to reapply a choice the user made earlier. Today a screen would have to handle chips through the public binding and repeat the bookkeeping this class already does.

The tempting shortcut is checkedItems, since it is a public MutableList. Suppose the group shows items 1, 2 and 3 and the user has checked item 2. If a screen calls checkedItems.clear(), checkedIds becomes empty, but chip 2 is still drawn as checked and hasSelectedItem is still true, so the title stays purple. The list has changed and nothing else has followed it.

I could make checkedItems an observing list that pushes changes back to the chips, but that changes the meaning of a property other code may already use, and a clear followed by several adds would cause several rounds of updates and notifications. Explicit methods are safer: setCheckedIds for an exact set, setItemChecked for one item and clearCheckedItems for a reset. The property stays as it is, and its comment warns that direct changes do not reach the chips.

All three methods go through one private function, updateCheckedChips, which takes a rule saying whether a given chip should be checked. For setCheckedIds the rule is membership in the given ids, for setItemChecked it is the new value for the matching item and the current state for every other chip, and for clearCheckedItems it is always false. That keeps the order of updates in a single place, so the three entry points cannot drift apart.

The rule needs both the chip and its ChipModel. A chip cannot give me its item from its text, and ids alone are not enough to refill checkedItems, which holds models. So I record a small ChipEntry with the chip and its item right after the chip is added to the group. Because setChipItems appends on each call, the entries accumulate across calls too, and a reset covers every chip that is still in the group.

After setting the chips I rebuild checkedItems from chip.isChecked instead of from the rule. The chip group may enforce its own constraints, such as single selection; whether the layout configures any still has to be checked. Reading the state back means the list matches what is drawn in either case, even if the group refuses or reverses a requested change.

The rebuild also fixes the order. With chips 1, 2 and 3, setCheckedIds(listOf(3L, 1L, 9L)) checks chips 1 and 3, unchecks chip 2 and leaves checkedIds as 1, 3, because entries are kept in the order the chips were added. Id 9 has no chip and is ignored. The order in which the user tapped earlier is not kept after such a call, which I consider acceptable and document, since a set of filters rarely depends on tap order.

Because binding is public and setChipItems appends, a screen that reloads its options probably empties the chip group itself before calling setChipItems again. Entries for those removed chips would then be stale, and a removed chip that was still checked would put its old item back into checkedItems during the rebuild. I therefore drop every entry whose chip no longer has the chip group as its parent. This happens before any update from code, and also at the start of setChipItems, so that repeated reloads do not keep old chips in memory.

For notifications I separate two kinds. onSelectedItemChangedListener reports whether the group has any selection, so it should hear about a reset or a restore just as it would about a tap. updateCheckedChips compares the new situation with hasSelectedItem and only assigns the flag and calls the listener when they differ. In the example with item 2 checked, clearCheckedItems unchecks chip 2, empties checkedItems, sets hasSelectedItem to false, which recolors the title to greyscale_60, and passes false to the listener once. A second clearCheckedItems notifies nobody.

Comparing with the flag instead of the previous size of the list has a useful side effect. If a screen has already emptied checkedItems directly, the old list is empty but hasSelectedItem is still true. A following clearCheckedItems sees false against true, so it corrects the title and notifies, where a comparison with the old list would find no difference and leave the title purple.

The listeners tied to a tap are different. onCheckedChangedListener gets whether the clicked chip is now checked, and onChipCheckedListener gets that state together with the clicked item. A change from code has no clicked chip, and setCheckedIds may alter several at once, so any value I passed would be invented. Staying silent also avoids a loop when a screen reapplies its own stored selection from inside such a listener. The caller can read checkedIds right after the call, and the comment on onCheckedChangedListener now states that it runs for clicks only.

Timing needs one remark as well. If setCheckedIds runs before setChipItems, there are no entries, so it checks nothing and does not remember the ids. I prefer that to holding pending ids, because a remembered request could conflict with items that arrive already marked as checked. The comment tells callers to add the chips first. Within updateCheckedChips the chips and the list are settled before the flag changes, so a listener that reads checkedIds gets the new value.

A test should add items 1, 2 and 3, then check that setCheckedIds with 3, 1 and 9 gives checkedIds of 1 and 3, the matching isChecked on every chip, and one true notification. It should go on to pin that setItemChecked(1, false) leaves only 3 without a notification, that clearCheckedItems sends a single false, and that neither per-click listener runs. One more case should remove all views from the chip group while a chip is checked, add a new list, call setCheckedIds, and confirm that no old item reappears.

@@ -3,8 +3,9 @@
  * title and empty text can come from XML attributes at construction. setChipItems inflates one
  * chip per ChipModel and seeds checkedItems from items already marked checked. Each chip click
  * updates checkedItems and the hasSelectedItem flag, which recolors the title, then calls up to
- * two optional listeners. The other methods change the title style, visibility, padding, margin
- * and stroke of the inflated layout.
+ * two optional listeners. setCheckedIds, setItemChecked and clearCheckedItems change the checked
+ * chips from code; they update the same state but do not call those two listeners. The other
+ * methods change the title style, visibility, padding, margin and stroke of the inflated layout.
  */
 package com.velsalia.mobile.component.chip
 
@@ -36,10 +37,23 @@
     val binding = LabeledChipGroupBinding.bind(inflate(context, R.layout.labeled_chip_group, this))
 
     /**
-     * setChipItems and its click handlers add and remove items here; listeners receive toList
-     * copies, not this list.
+     * setChipItems, its click handlers and updateCheckedChips change the items here; listeners
+     * receive toList copies, not this list. Changing this list directly does not touch any chip;
+     * use setCheckedIds, setItemChecked or clearCheckedItems to change both together.
      */
     val checkedItems: MutableList<ChipModel> = arrayListOf()
+
+    /** One chip in the group together with the item it shows. */
+    private class ChipEntry(
+        val chip: Chip,
+        val item: ChipModel,
+    )
+
+    /**
+     * The chips added by setChipItems, in the order they were added. Chips that were taken out of
+     * the group since then stay here until dropRemovedChips runs.
+     */
+    private val chipEntries: MutableList<ChipEntry> = arrayListOf()
 
     init {
         // The TypedArray is recycled before the setters run. A missing attribute becomes empty and
@@ -63,7 +77,7 @@
     /**
      * This gets whether the clicked chip is now checked; the list overload of
      * setOnCheckedChangedListener replaces it with a wrapper that ignores the flag and passes a
-     * copy of checkedItems.
+     * copy of checkedItems. It runs for clicks only, not for changes made from code.
      */
     var onCheckedChangedListener: ((hasSelectedItem: Boolean) -> Unit)? = null
 
@@ -90,8 +104,65 @@
             }
 
     /**
-     * Setting this recolors the title, purple for true and greyscale_60 for false; nothing
-     * recomputes it from checkedItems by itself.
+     * Checks exactly the chips whose item id is in [ids] and unchecks all others. Ids without a
+     * chip are ignored and not remembered, so call this after setChipItems. Afterwards
+     * checkedItems follows the order of the chips, not the order of [ids].
+     */
+    fun setCheckedIds(ids: Collection<Long>) {
+        val wantedIds = ids.toSet()
+        updateCheckedChips { entry -> entry.item.id in wantedIds }
+    }
+
+    /**
+     * Checks or unchecks the chip of the item with [itemId] and leaves the other chips as they
+     * are. Afterwards checkedItems follows the order of the chips.
+     */
+    fun setItemChecked(itemId: Long, checked: Boolean) {
+        updateCheckedChips { entry ->
+            if (entry.item.id == itemId) checked else entry.chip.isChecked
+        }
+    }
+
+    /** Unchecks every chip, for example when a screen resets its filters. */
+    fun clearCheckedItems() {
+        updateCheckedChips { false }
+    }
+
+    /**
+     * Applies [shouldBeChecked] to every chip, then brings checkedItems and hasSelectedItem in
+     * line. Only onSelectedItemChangedListener is called, and only if hasSelectedItem changes; the
+     * other listeners report clicks, and no chip was clicked here.
+     */
+    private fun updateCheckedChips(shouldBeChecked: (ChipEntry) -> Boolean) {
+        dropRemovedChips()
+        chipEntries.forEach { entry ->
+            entry.chip.isChecked = shouldBeChecked(entry)
+        }
+
+        // The state is read back from the chips, because the chip group may override a change.
+        checkedItems.clear()
+        chipEntries
+            .filter { it.chip.isChecked }
+            .mapTo(checkedItems) { it.item }
+
+        val hasSelection = checkedItems.isNotEmpty()
+        if (hasSelection != hasSelectedItem) {
+            hasSelectedItem = hasSelection
+            onSelectedItemChangedListener?.invoke(hasSelection)
+        }
+    }
+
+    /**
+     * The binding is public, so a screen can empty the chip group itself. Without this, a removed
+     * chip that was still checked would bring its item back into checkedItems.
+     */
+    private fun dropRemovedChips() {
+        chipEntries.removeAll { it.chip.parent !== binding.chipGroup }
+    }
+
+    /**
+     * Setting this recolors the title, purple for true and greyscale_60 for false. Changing
+     * checkedItems directly does not update it.
      */
     var hasSelectedItem: Boolean = false
         set(value) {
@@ -146,6 +217,7 @@
      * empty list adds no chips and shows the empty-description text instead.
      */
     fun setChipItems(chipItems: List<ChipModel>?) {
+        dropRemovedChips()
         if (!chipItems.isNullOrEmpty()) {
             chipItems.forEach { item ->
                 val chip = LayoutInflater.from(binding.chipGroup.context)
@@ -179,6 +251,7 @@
                     onChipCheckedListener?.invoke(clickedChip.isChecked, item, checkedItems.toList())
                 }
                 binding.chipGroup.addView(chip)
+                chipEntries.add(ChipEntry(chip, item))
             }
         } else {
             setLabelEmptyVisibility(true)
